Every screen built on this base class asks for the same four runtime permissions (phone calls, phone state, storage read/write) on every launch, and the grant/deny outcome is thrown away. Screens that need fewer or different permissions cannot say so, and screens that need to react to a refusal cannot. Each screen should be able to choose its permissions, opt out entirely, and respond to the result. The current behaviour stays the default.

Today `onCreate` always ends with `requestPermissins()`. On API 23 and above, that call passes a fixed array of `CALL_PHONE`, `READ_PHONE_STATE`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to `PermissionUtils.requestPermissions` with request code 0. Its listener has empty `onPermissionGranted` and `onPermissionDenied` bodies. A login screen, a recharge screen and a web view screen therefore all raise the same permission dialogs. None of them can learn whether the user agreed. The array is hard-coded inside a private method, so a subclass has no seam to change it.

I want two small hooks, both protected and overridable. The first is a method returning the permissions to request. By default it returns exactly the current four-element array, in the same order. If it returns null or an empty array, nothing is requested. The second hook is a pair of no-op callbacks for granted and denied, and the listener forwards to them. I considered making the private `requestPermissins` itself protected so subclasses could replace it wholesale. That would make every subclass repeat the SDK check and the listener plumbing just to change a list. A method that only supplies data keeps the mechanics in one place. I also keep the request code at 0 and keep `onRequestPermissionsResult` untouched, so `PermissionUtils` still routes results the same way.

Take a subclass that overrides nothing on a device at API 28. Today it requests the four permissions, and granting or denying has no effect. With the hooks it still requests the same four and the result still has no effect, because the default callbacks are empty. Now take a subclass whose permission method returns an empty array. Today it would still be asked for all four permissions. With the hooks it returns before calling `PermissionUtils`, so no dialog appears. The SDK check stays first, so below API 23 neither hook is consulted, as before.

On naming, the new callbacks must not clash with existing methods on subclasses. I use `onPermissionsGranted` and `onPermissionsDenied(String[])`, which differ from the listener interface's singular names. Subclasses implement `View.OnClickListener` and the `IRootView` methods, probably with no methods named like these. The existing comment in `requestPermissins` says the outcome has no effect here. That becomes false, so it needs rewording to describe the forwarding. The SDK check returning early below 23 also means the callbacks never fire on older devices, where permissions are granted at install. I note that in the hook's comment instead of inventing a synthetic "granted" call, which would change behaviour.

A test should pin down four things. A default subclass requests the original four permissions with request code 0. An override returning null or an empty array leads to no `PermissionUtils.requestPermissions` call. A denial passes the denied array through to `onPermissionsDenied` unchanged. A full grant calls `onPermissionsGranted` exactly once.

@@ -75,24 +75,47 @@
     }
 
     /**
+     * 需要申请的运行时权限，子类可覆盖；返回 null 或空数组时不申请。
+     * 低于 API 23 时不会调用。
+     */
+    protected String[] getRequestPermissions() {
+        return new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * 申请的权限全部通过，子类可覆盖
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * 有权限被拒绝，子类可覆盖
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions) {
+    }
+
+    /**
      * =============================================================================================
      * 申请并打开权限
      * =============================================================================================
      */
     //权限
     private void requestPermissins() {
-        // Asks for the same four permissions as BaseActivity, but both listener callbacks are
-        // empty, so the outcome has no effect here.
+        // Asks for the permissions from getRequestPermissions (by default the same four as
+        // BaseActivity) and forwards the outcome to onPermissionsGranted / onPermissionsDenied.
         if (Build.VERSION.SDK_INT < 23) return;
-        PermissionUtils.requestPermissions(this, 0,
-                new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionUtils.OnPermissionListener() {
+        String[] permissions = getRequestPermissions();
+        if (permissions == null || permissions.length == 0) return;
+        PermissionUtils.requestPermissions(this, 0, permissions, new PermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
+                        onPermissionsGranted();
                     }
 
                     @Override
                     public void onPermissionDenied(String[] deniedPermissions) {
+                        onPermissionsDenied(deniedPermissions);
                     }
                 });
     }
